When the address book cannot be read, the screen shows a panel whose button opens this app's system settings so contact access can be granted. After the user grants access and comes back, nothing happens: the panel stays and the list never loads. The only way to see contacts is to leave the screen and open it again.

After a round trip through the settings page, the screen should read the address book again and show the loading dialog. It should then show either the list of addable people or the panel. On a normal first open it should load only once, as it does today.

Today the contacts are read exactly once. In onCreate, the loading dialog is created and shown inside an `if(processDialog==null)` block. Then an anonymous thread calls getContactList and posts the result to the handler as message 1. If the list of numbers is empty, the handler dismisses the dialog and calls handlerFail. That hides lv_friends and makes ll_no_quanxian visible. The btn_set listener in that panel only starts the application details settings page and swallows any exception. Nothing listens for the user coming back, so the panel never goes away even after permission is granted.

The loading step is tied to onCreate, so the first job is to move it into its own method that can run more than once. That method keeps creating processDialog lazily, as the file already does. The difference is that it calls show() on every run and not only when the dialog was just created, because a reload must show it again. The existing thread body goes into the same method unchanged. The handler already dismisses processDialog on every path: before handlerFail when the list is empty, and in onFinish of the address-book request otherwise. So a second run leaves no dialog hanging.

To decide when to reload, I could re-read the contacts in every onResume. But onResume also runs right after onCreate, and again after returning from JianliActivity. That would query the address book and call the server each time, and it would rebuild the list under the user. A boolean field that is set only when the settings page is actually opened keeps the reload limited to the case that needs it. I set it right after context.startActivity(i) inside the try block. If the settings activity cannot be started, the exception skips that line and the flag stays false, which is correct because there is nothing to come back from.

onResume calls super.onResume() first, then checks the flag, clears it and calls the loading method. Clearing it before loading means that a user who comes back still without permission sees the panel again and is not stuck in a loop. Tapping the button once more sets the flag again. On the first open the flag is false when onResume runs after onCreate, so the load in onCreate stays the only one and there is no double query.

Take a first example where the contacts permission is missing. The query probably throws, getContactList logs the exception and returns an empty list, and the panel appears. Under the present lines, granting access in settings and pressing back returns to that same panel indefinitely. Under the new lines, the return triggers onResume with the flag true. The loading dialog shows, a number such as "+86 138-1234-5678" is read as "13812345678", and the handler hides the panel, makes lv_friends visible and asks FriendsAPI for addable users.

A second example is a phone that genuinely has no numbers. The reload yields an empty list again, the dialog is dismissed and the panel stays. That matches today's first-open behaviour, now reached a second time.

Nothing else in the file needs to change. The handler, listUI and the invitation flow work on friendBeans no matter how many times the lookup runs, because each successful response replaces the list and listUI builds a new adapter. The comment claiming processDialog is null at the start of onCreate and is created and shown there no longer describes the code, so it goes. The comment on the settings button gains a sentence about the reload.

A test should launch the screen with no readable contacts and check that the panel is visible. It should then click btn_set, pause and resume the activity, and check that the contacts query runs a second time and that the loading dialog is shown again. A second case should resume the activity without clicking the button and confirm that no second query happens.

@@ -69,6 +69,11 @@
      * Shown in place of the list when no contact numbers could be read.
      */
     private LinearLayout ll_no_quanxian;
+    /**
+     * Set once the permission settings page has been opened from ll_no_quanxian, so the contacts
+     * are read again when the user returns to this screen.
+     */
+    private boolean reloadOnResume = false;
     private CommonAdapter<FriendBean> friendAdapter;
 
     /**
@@ -157,24 +162,8 @@
         lv_friends.setOnItemClickListener(this);
         ll_no_quanxian= (LinearLayout) findViewById(R.id.ll_no_quanxian);
 
-        // processDialog is null at the start of onCreate, so it is created and shown here.
-        if(processDialog==null){
-            processDialog=UIHelper.createLoadingDialog(context, "加载中……");
-            processDialog.show();
-        }
-
         // 获取联系人列表，没有联系人不显示
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The contacts query runs off the main thread; its result is posted back so the
-                // handler can update the views.
-                Message message=handler.obtainMessage();
-                message.what=1;
-                message.obj=getContactList(context);
-                handler.sendMessage(message);
-            }
-        }).start();
+        loadContacts();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,11 +195,13 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's system settings page so contact access can be granted; if it
-                // fails to start, the exception is ignored.
+                // fails to start, the exception is ignored. Once it has started, the contacts are
+                // read again when the user comes back.
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", context.getPackageName(), null));
                 try {
                     context.startActivity(i);
+                    reloadOnResume = true;
                 } catch (Exception e) {
 
                 }
@@ -221,6 +212,40 @@
     private void handlerFail() {
         lv_friends.setVisibility(View.GONE);
         ll_no_quanxian.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the permission settings page reloads; the first resume after
+        // onCreate leaves the load started there alone.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and reads the contact numbers on a worker thread; the handler
+     * receives them as message 1 and dismisses the dialog.
+     */
+    private void loadContacts() {
+        if(processDialog==null){
+            processDialog=UIHelper.createLoadingDialog(context, "加载中……");
+        }
+        processDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The contacts query runs off the main thread; its result is posted back so the
+                // handler can update the views.
+                Message message=handler.obtainMessage();
+                message.what=1;
+                message.obj=getContactList(context);
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void listUI(){
